Picking a courier company on the add-delivery screen does not survive the screen being recreated. After the user chooses a company and then rotates the device, or the app is restored after being sent to the background, the typed name and number are still there but the pick is forgotten. Tapping save then wrongly asks them to choose a company again. The company choice should be kept across recreation, like the text fields. A remembered choice that no longer fits the company lists should be treated as "not picked", not trusted blindly.

The screen keeps the user's company choice in the plain instance field `selectedIndex`, which starts at -1. The save branch of `buttonTitleClick` refuses to go on while it is negative and shows "택배 업체를 선택해 주세요.". Once all checks pass, it reads `companyCodeArray[selectedIndex]` and `companyArray[selectedIndex]` to build the row. The field is set from outside this class. The pick dialog is built with a `CompanyPickListener` that holds a reference back to the activity, so the listener probably writes the chosen position into the field.

The weakness is that Android throws the activity instance away on a configuration change such as rotation. It also does so when it rebuilds the task after the process was killed in the background. `onCreate` then runs on a fresh object whose `selectedIndex` is -1 again. The two `EditText` fields come from the layout with ids, so the framework probably saves and restores their text on its own. The result is that the screen looks half-remembered: the name and tracking number are still filled in, but the company the user picked is gone. The only sign of it is the notice on save.

Take a concrete case. The user types a name and number, picks the fourth entry so `selectedIndex` becomes 3, rotates the phone and taps save. Today the new instance has `selectedIndex` at -1, so the second branch fires and the notice appears even though the user did pick a company. With the change, the value 3 is written into the outgoing state. It is read back in `onCreate`, so the save branch finds 3 and reads the code and name at index 3 as before, then saves and finishes.

The natural home for this is the activity's own instance state. `onCreate` already receives `savedInstanceState` and only hands it to `super.onCreate`. I will override `onSaveInstanceState` to put the index under a private key, and read it back in `onCreate` when the bundle is not null. A `static final` key constant keeps the put and the get from drifting apart. It stays private because nothing else needs it.

I could instead restore in `onRestoreInstanceState`, but that runs after `onStart`, and reading in `onCreate` is just as correct here. The screen builds nothing that depends on the index, and the value is only consulted when save is tapped. Another option is persisting the choice in preferences. That would make the last company stick across separate visits to the screen, which is a different feature and could quietly pre-fill a company the user never chose this time. Instance state covers exactly the case that is broken and nothing more.

A restored index should not be trusted blindly. The save path indexes two separate string arrays with it, and the comment there already says both must line up one to one. If a saved value is out of range for either array, save would throw `ArrayIndexOutOfBoundsException` instead of showing a notice. So the restore step reads the value with a default of -1. It takes the smaller of the two arrays' lengths and keeps the index only if it is at least 0 and below that count. Anything else becomes -1, which sends the user back through the existing "pick a company" notice rather than crashing. For example, a stored 40 against arrays of 30 entries restores as -1, while a stored 3 stays 3.

A missing key gives -1 through the default argument of `getInt`, so there is no separate branch for it. A stored -1 from a user who never picked anything round-trips to -1 and behaves exactly as today. A null bundle on a first launch skips the restore entirely, so the normal path is unchanged. I will put the check in a small private method so that `onCreate` stays a short list of setup steps, matching how `saveDelivery` is split out.

Saving happens at the end of `onSaveInstanceState`, after `super.onSaveInstanceState(outState)`, so the framework's own view state is written first as usual. Writing the int does not depend on the dialog. If the pick dialog happens to be open during rotation, this does nothing extra about it. The dialog is not managed, so it probably just closes, and any value already picked is still kept.

Two comments become false or incomplete and need mending. The field's comment says "Nothing in this class assigns it", but the restore method now assigns it. I will reword it to say the pick sets it and that the class itself only writes it when restoring a saved state. The header comment describes the screen's behaviour, so it should also mention that the company pick is carried across recreation alongside the text the user typed.

Nothing the callers rely on changes. `DeliveryView` still starts the screen with a plain intent and no extras. `CompanyPickListener` keeps its reference to the activity, and the field keeps its name, type and package-level access, so whatever the listener writes still lands in the same place. The database row, the notice texts and the order of the checks in the save branch stay exactly as they are.

A test should pin down a few behaviours using activity recreation. First, a pick at index 3 survives `recreate()`, and save then stores the code and name at index 3. Second, a recreated activity with no pick still shows the company notice. Third, a bundle holding an index equal to the array length, or a negative one other than -1, restores as -1 and leads to the notice, not to an exception. Fourth, the name and number fields still come back with their text after recreation, which confirms the whole form is now consistent.

@@ -3,6 +3,8 @@
  * them as a new row through DeliveryDatabase. The save button checks the name, then the company,
  * then the number, and shows a notice for the first one that is missing. Only when all three pass
  * does it look up the company name and code by selectedIndex, insert the row and close the screen.
+ * The company pick is kept in the saved instance state, so it survives the activity being
+ * recreated (for example on rotation) just like the text typed into the two fields.
  * Touching anywhere on the window hides the soft keyboard.
  */
 package com.lorreno.pay.android;
@@ -17,10 +19,14 @@
 import android.widget.EditText;
 
 public class DeliveryAddView extends Activity implements View.OnTouchListener {
+    /** Key under which selectedIndex is kept in the saved instance state. */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     EditText titleEdit, numberEdit;
     /**
      * Index into the company arrays, where -1 means nothing has been picked yet; the save path
-     * will not go on while it is negative. Nothing in this class assigns it.
+     * will not go on while it is negative. The company pick sets it; this class itself only
+     * assigns it when taking it back from a saved instance state.
      */
     int selectedIndex = -1;
 
@@ -36,6 +42,18 @@
         } finally {
             if (db != null) db.close();
         }
+    }
+
+    /**
+     * Takes the company pick back from a saved state. A value that does not fit both company
+     * arrays is dropped to -1, so the save button asks for the company again instead of reading
+     * past the end of an array.
+     */
+    private void restoreSelectedIndex(Bundle state) {
+        int index = state.getInt(STATE_SELECTED_INDEX, -1);
+        int count = Math.min(getResources().getStringArray(R.array.companyListBtnArray).length,
+                getResources().getStringArray(R.array.companyCodeListBtnArray).length);
+        selectedIndex = (index >= 0 && index < count) ? index : -1;
     }
 
     public void buttonClick(View v) {
@@ -90,6 +108,17 @@
         numberEdit = (EditText) findViewById(R.id.delivery_add_number);
         View decorView = getWindow().getDecorView();
         decorView.setOnTouchListener(this);
+
+        if (savedInstanceState != null) {
+            restoreSelectedIndex(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; only the company pick lives in a plain field.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
